The two neighbour comparisons used by dilation and erosion on boolean data are written as separate if/else blocks that return literal true or false. Each one is the mirror image of the other: one checks a false pixel against a true neighbour, the other a true pixel against a false neighbour. The rule should be stated once and shared, with exactly the same results for every index pair.

Today `isLarger` tests `!array[i] && array[outside]` and `isSmaller` tests `array[i] && !array[outside]`. Each test sits inside an if/else that returns `true` in one branch and `false` in the other. That pattern hides a simple boolean expression behind five lines. It also spreads one idea over two methods. The idea is that a pixel holding one value meets a neighbour holding the opposite value. The only difference between the methods is which value the pixel itself holds: false for dilation, true for erosion. If someone later adjusts one comparison, nothing in the code reminds them that the other must mirror it.

I want a single private helper that takes the pixel's own value, `i` and `outside`. It returns true when `array[i]` equals that value and `array[outside]` does not. `isLarger` then passes `false` and `isSmaller` passes `true`, and each becomes one return statement. I place the helper near the bottom of the class, next to the other helper, `invert`. That keeps the public `IData` methods together at the top. The existing comments about dilation and erosion stay on the public methods, because they still describe exactly when each one answers true.

I also considered writing `isSmaller(i, outside)` as `isLarger(outside, i)`. Swapping the arguments gives the same truth table, since `!array[outside] && array[i]` is the same expression. But reading erosion as "dilation with the arguments swapped" is harder to follow than naming the pixel's value. So I prefer the explicit parameter. I leave `copy` alone. Replacing `System.arraycopy` with a cast and a direct assignment would change the exception a wrong `dist` produces, from an ArrayStoreException to a ClassCastException. That is outside this refactor.

Behaviour must not change. Both public signatures stay the same, and no new exception can arise. The helper reads the same two elements, so an out-of-range index still throws ArrayIndexOutOfBoundsException as before. Take the array {false, true}. `isLarger(0, 1)` was true and stays true: the helper gets `false`, `array[0] == false`, and `array[1] != false`. `isLarger(1, 0)` was false and stays false, because `array[1]` is true. `isSmaller(1, 0)` was true and stays true. `isSmaller(0, 1)` was false and stays false. With {true, true}, both methods return false for every pair, now as before. Callers that wrap region maps or binary maps in `DataBoolean` go through these two methods during morphology, so their output is unaffected.

A test should cover all four combinations of pixel and neighbour value for both `isLarger` and `isSmaller` on a small array. It should assert that exactly one combination gives true for each method. It should also keep the existing morphology tests on the hole pattern passing unchanged.

@@ -56,11 +56,7 @@
 	@Override
 	public boolean isLarger(int i, int outside) {
 		// Dilation takes the neighbour when this is true: a false pixel takes a true neighbour.
-		if (!array[i] && array[outside]) {
-			return true;
-		} else {
-			return false;
-		}
+		return isBorder(false, i, outside);
 	}
 
 	/**
@@ -69,11 +65,7 @@
 	@Override
 	public boolean isSmaller(int i, int outside) {
 		// Erosion takes the neighbour when this is true: a true pixel takes a false neighbour.
-		if (array[i] && !array[outside]) {
-			return true;
-		} else {
-			return false;
-		}
+		return isBorder(true, i, outside);
 	}
 	
 	/**
@@ -127,6 +119,17 @@
 	}
 
 	/**
+	 * true if array[i] equals <I>value</I> and array[outside] does not.
+	 * 
+	 * @param value the value the pixel at <I>i</I> must hold.
+	 * @param i index of the pixel.
+	 * @param outside index of the neighbour.
+	 */
+	private boolean isBorder(boolean value, int i, int outside) {
+		return array[i] == value && array[outside] != value;
+	}
+
+	/**
 	 * Inverts <I>data</I>.
 	 * @param data an instance of boolean-array to be inverted.
 	 */
